The view holder code in `ItemAdapter` is harder to follow than its job requires. Creating a header row and creating a price row repeat the same inflation setup, and binding refers to one holder by two different names. Please simplify both steps so that the differences between the two row types stand out. Rows, clicks and exceptions must stay exactly as they are for existing users.

`onCreateViewHolder` has two real branches, `TYPE_HEADER` and `TYPE_ITEM`, and both start by calling `LayoutInflater.from(parent.context)` and storing the result in a local of the same name. Only the binding class, the holder class and the click listener differ, but they sit inside nested blocks of repeated setup. The listener also declares a parameter called `err`, which is really the clicked view and is never used, so the name suggests error handling that does not exist. In `onBindViewHolder`, the `when` introduces `vh` as an alias for `holder`. The `ItemViewHolder3` branch then uses `holder` while the `PriceAdapter.PriceViewHolder` branch uses `vh`, so a reader has to check that both are the same object.

I obtain the inflater once, before the `when`, and let each branch be a single expression that builds its holder. A helper that takes a view type and an inflate function would also remove the repetition, but with only two branches it would add more indirection than it saves. For binding, `holder` is a function parameter, so Kotlin smart-casts it in each `is` branch and the alias is unnecessary. In the listener I drop `err` and name the argument of `let` as `price`, because an implicit `it` there would sit inside another lambda that has its own implicit `it`.

The results stay the same. With `viewType` equal to `TYPE_ITEM`, the present code inflates `ViewHolderSubscriptionBinding` with `parent` and `false`, wraps it in a `PriceViewHolder` and attaches the listener, and the new code does the same. If that holder is bound to a price `p`, a click calls `onItemClick` with `p` both before and after. If `item` or `onItemClick` is null, the click does nothing in either version. When binding at position `HEADER_COUNT`, both versions read `items[0]`, assign it to the holder's `item` and pass it to `binding.setItem`.

One ordering detail does shift: for an unknown `viewType`, the inflater is now looked up before the `IllegalStateException` is thrown. With a valid parent that lookup has no effect on the outcome, and the exception and its empty message are unchanged. I leave both `else` branches alone, since better messages would be a separate behaviour change. The listener must keep reading `item` at click time rather than capturing a price at creation, because a recycled holder can be bound to a different price later.

No signature changes, so the view models that construct `ItemAdapter` and the Java click handler that holds a reference to it need no adjustment. A test should pin down that each of the two view types yields its own holder class and that an unknown type still throws `IllegalStateException`. It should also bind one item holder to a first price and then to a second, click it, and expect `onItemClick` to receive the second price. A click with no callback supplied should pass silently.

@@ -34,12 +34,12 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            when (val vh = holder) {
+            when (holder) {
                 is ItemViewHolder3 -> holder.setLabels(label = title, userMessage = null)
                 is PriceAdapter.PriceViewHolder -> {
                     val item = items[position - HEADER_COUNT]
-                    vh.item = item
-                    vh.binding.setItem(item)
+                    holder.item = item
+                    holder.binding.setItem(item)
                 }
                 else -> throw IllegalStateException("")
             }
@@ -49,21 +49,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            TYPE_HEADER -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val itemBinding = TitleViewHolderBinding.inflate(layoutInflater, parent, false)
-                ItemViewHolder3(itemBinding)
-            }
-            TYPE_ITEM -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val itemBinding = ViewHolderSubscriptionBinding.inflate(layoutInflater, parent, false)
-                PriceAdapter.PriceViewHolder(itemBinding).apply {
-                    itemView.setOnClickListener { err->
-                         item?.let{
-                             onItemClick?.invoke(it)
-                         }
-                    }
+            TYPE_HEADER -> ItemViewHolder3(
+                TitleViewHolderBinding.inflate(layoutInflater, parent, false)
+            )
+            TYPE_ITEM -> PriceAdapter.PriceViewHolder(
+                ViewHolderSubscriptionBinding.inflate(layoutInflater, parent, false)
+            ).apply {
+                itemView.setOnClickListener {
+                    item?.let { price -> onItemClick?.invoke(price) }
                 }
             }
             else -> throw IllegalStateException("")
